Tidy the row holders in the "load more" list adapter. BookViewHolder and FooterViewHolder each carry their own copy of the same loadMoreListener field and setLoadMoreListener method. The footer's spinner and retry view are also rearranged from inside the adapter's bind code, which has to reach into the footer's layout to do it. Keep the listener handling in one place, and let the footer row look after its own two displays, so that either can be changed without hunting through the adapter. What users see, when callbacks fire, and the names that other code uses must all stay the same.

Two things in this adapter are written in the wrong place or written twice. BookViewHolder and FooterViewHolder each declare a public loadMoreListener field and a setLoadMoreListener method with an identical one-line body. Separately, the footer part of the bind code casts holder.itemView to a ViewGroup, pulls the progress bar out through a getter, and then adds, removes, hides and shows the footer's children itself. FooterViewHolder already has footerView, progressBar and loginText as fields, so the adapter is doing work for which the holder has everything it needs.

The cost is in reading. The bind branch mixes a decision, whether to ask for another page or offer a retry, with the mechanics of getting a spinner in or out of a layout. The mechanics take up most of the lines, and the two that matter to the list, the onLoadMore call and the flip of footerLoading, are easy to miss among them. Anyone who changes the footer's look has to edit the adapter's bind method rather than the footer's class.

For the listener I want a small abstract parent, ListenerViewHolder, that extends RecyclerView.ViewHolder and owns the field and the setter. Both holders extend it. The obvious alternative is to drop the holders' fields altogether, since both are inner classes and could read the adapter's own loadMoreListener. That is shorter, but it changes something: the footer's holder receives its listener only in the retry branch, so until then its field is null. Reading the adapter's field would make the listener available to the footer from the start. A shared parent keeps the moment of assignment exactly where it is.

Name lookup needs a little care, because the adapter also has a field called loadMoreListener. Inside a holder, an inherited field still wins over a field of the enclosing class, so code in either holder that says loadMoreListener keeps meaning the holder's own reference. The parent can be static, as it needs nothing from the adapter, and a non-static inner class may extend a static nested one. The field and the setter stay public, so an expression such as holder.setLoadMoreListener(...) compiles as before on either type.

For the footer I give FooterViewHolder two methods, showLoading and showRetry. The first puts the progress bar back as child 0 if it has no parent, hides loginText and starts the spin. The second removes the progress bar and makes loginText visible. I leave onLoadMore and the footerLoading flip in the adapter, because they concern the list's state and not the row's appearance. Passing the adapter's state into one larger bind method on the holder would also work, but it would only move the mixture somewhere else.

Take a footer bound with footerLoading false, just after a retry display, so the progress bar has no parent. Today the adapter adds it at index 0, sets the login text to GONE, calls startSpin and then onLoadMore once. With the new code showLoading does the first three in the same order and the adapter then calls onLoadMore once. If the bar still has its parent, the add is skipped in both versions and the rest is the same.

Now take a footer bound with footerLoading true. Today the bar is removed, the holder gets the listener, the login text becomes VISIBLE and footerLoading ends up false. In the new code the listener is handed over first and showRetry follows, so the assignment comes before the removal instead of after it. The setter only stores a reference, so nothing can observe that swap, and footerLoading still ends up false, which means the next bind of the footer takes the loading path.

One oddity I keep on purpose. The loading path checks the progress bar for null before adding it, yet calls startSpin on it without a check, so a layout without that view fails there today. showLoading has the same check and the same unguarded call. Making it tolerant would be a change of behaviour, and it does not belong in a tidy-up. The retry path's null check moves over as it is.

Nothing outside the adapter should need to change. MoreListFragment and CategoryDetailFragment build the adapter with a listener and an item map and switch the footer with setFooterLoading, and none of that is affected. The getters getLoginText and getProgressBar stay, since they are public and other code may use them, even though the bind branch no longer does. The cast to ViewGroup now happens only when the bar is really added or removed, which makes no difference for a footer layout that holds these children.

A test should pin down the footer's two displays and the switch between them. Bind with footerLoading false and expect one onLoadMore call, a hidden login text and the bar inside the footer. Bind with it true and expect no onLoadMore call, a visible login text, a bar without a parent, the holder's listener set and the flag back at false. Binding the same holder once more should then return the bar to index 0. It is also worth checking that a fresh footer holder, and one bound only in the loading state, still has a null listener, because that is the detail the shared parent is there to preserve.

@@ -104,25 +104,14 @@
         }
         if (holder instanceof FooterViewHolder && loadMoreListener != null) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            ViewGroup footerView = (ViewGroup) holder.itemView;
-            MaterialProgressBar progressBar = footerViewHolder.getProgressBar();
             // When not loading, shows the spinner, hides the retry view and asks for the next
             // page, so every bind of the footer in this state calls onLoadMore once.
             if (!footerLoading) {
-                // The progress bar may have been taken out by an earlier retry binding; it is put
-                // back as the first child.
-                if (null != progressBar && null == progressBar.getParent()) {
-                    footerView.addView(progressBar, 0);
-                }
-                footerViewHolder.getLoginText().setVisibility(View.GONE);
-                footerViewHolder.getProgressBar().startSpin();
+                footerViewHolder.showLoading();
                 loadMoreListener.onLoadMore();
             } else {
-                if (null != progressBar) {
-                    footerView.removeView(progressBar);
-                }
                 footerViewHolder.setLoadMoreListener(loadMoreListener);
-                footerViewHolder.getLoginText().setVisibility(View.VISIBLE);
+                footerViewHolder.showRetry();
                 footerLoading = !footerLoading;
             }
         }
@@ -209,18 +198,28 @@
     }
 
 
-    public class BookViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row holder that keeps the listener its click handler calls. The listener stays null until
+     * setLoadMoreListener is called while the row binds.
+     */
+    public abstract static class ListenerViewHolder extends RecyclerView.ViewHolder {
+        public LoadMoreListener loadMoreListener;
+
+        public ListenerViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+            this.loadMoreListener = loadMoreListener;
+        }
+    }
+
+    public class BookViewHolder extends ListenerViewHolder {
         public CommonItemView bookView;
-        public LoadMoreListener loadMoreListener;
 
         public BookViewHolder(View itemView) {
             super(itemView);
             this.bookView = (CommonItemView) itemView;
-        }
-
-
-        public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
-            this.loadMoreListener = loadMoreListener;
         }
 
         public void bindBook(List<BookItemBean> bookItems, final int position) {
@@ -275,9 +274,8 @@
     }
 
 
-    public class FooterViewHolder extends RecyclerView.ViewHolder {
+    public class FooterViewHolder extends ListenerViewHolder {
         public View footerView;
-        public LoadMoreListener loadMoreListener;
         public MaterialProgressBar progressBar;
         public View loginText;
 
@@ -308,8 +306,27 @@
             return progressBar;
         }
 
-        public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
-            this.loadMoreListener = loadMoreListener;
+        /**
+         * Shows the spinner and hides the retry view.
+         */
+        public void showLoading() {
+            // The progress bar may have been taken out by an earlier showRetry; it is put back as
+            // the first child.
+            if (null != progressBar && null == progressBar.getParent()) {
+                ((ViewGroup) footerView).addView(progressBar, 0);
+            }
+            loginText.setVisibility(View.GONE);
+            progressBar.startSpin();
+        }
+
+        /**
+         * Takes the spinner out and shows the retry view.
+         */
+        public void showRetry() {
+            if (null != progressBar) {
+                ((ViewGroup) footerView).removeView(progressBar);
+            }
+            loginText.setVisibility(View.VISIBLE);
         }
 
     }
